The competitor screen can only add a new competitor. It always opens with an empty form, and the result carries only the name and the description. If a user wants to fix a typo in a competitor that is already saved, the calling screen cannot reopen this form with the current values. It also has no way to learn which entry the saved result should replace. The screen should accept an existing competitor's name, description and list position when it is opened, and show them in the form. On save, it should hand the position back with the updated values. Opening the screen as today must behave exactly as it does now.

Today `initData` sets up the status bar padding, the title, a back button and a save button, plus the close action on the tip bar. Nothing in it looks at the intent the activity was started with. `submit` validates `etName` and then `etDesc`, then builds a fresh `Intent` holding the extras "name" and "desc", sets `RESULT_OK` and closes. The screen is therefore one-way: it produces a competitor but can never receive one. That is the gap. Editing a saved competitor would mean retyping it from scratch, and the caller would still have to guess which row the returned values belong to.

The natural input format is the one the screen already speaks. The caller can put "name" and "desc" into the starting intent, using the same keys the result uses. A caller that already reads those two extras from the result can then build the start intent the same way. No second vocabulary is needed. To tell the caller which entry is being replaced, I add an int "position" extra. It is read with a default of -1, so a start without it counts as adding a new entry.

I considered two alternatives. One is a separate edit activity. The other is a flag extra that switches modes. Both would duplicate the form or add state that the presence of the extras already expresses. A plain stored index is the least the caller needs, so I keep it in a private field, `editPosition`, initialised to -1. Other code binds to or reads the public fields `titleBar`, `tvTips`, `tvClose`, `llTips`, `etName` and `etDesc`, and none of those change.

The prefill goes into `initData` right after the title is set, guarded by a null check on `getIntent()`. Each string extra is applied only when it is present. This way a caller that passes only a name does not have "null" written into the description. After filling `etName`, I move the cursor to the end of the text so the user can keep typing, instead of starting before the first character. For `etDesc` I only call `setText`. That field is a `ScrollEditText`, and I only rely on the text-view behaviour that `getText()` already implies.

In `submit`, the position goes into the result only when `editPosition` is zero or more. A new-entry result therefore looks exactly as it does now, with just "name" and "desc". A caller that does not care about editing sees no new extra. Validation stays as it is. A prefilled form still has to pass both emptiness checks. If the user clears a field, they get the same "对手名称必填" or "产品及简介必填" tip as before. The back button still closes without `setResult`, so cancelling an edit leaves the original entry alone.

Some edge cases need a decision. A negative position passed in explicitly is treated the same as no position at all. An empty-string name extra fills nothing visible, and the required-field check still catches it on save. Extras set to something other than a string come back as null from `getStringExtra` and are ignored. The title stays "主要竞争对手" in both modes, so nothing on screen changes for the current add flow. The header comment at the top of the file describes only the output extras, so I extend it to cover the input extras and the echoed position.

Here is an example. The caller starts the screen with name "甲公司", desc "同类产品" and position 2. Today the form opens empty, and saving "甲公司" returns only name and desc. With the change, both fields open filled and the name cursor sits after "甲公司". Saving returns name "甲公司", the edited desc and position 2. In a second example the caller starts it with no extras at all. `editPosition` stays -1, both fields stay empty, and a successful save returns only "name" and "desc", which is identical to today.

A test should pin down four things. First, starting with the three extras fills `etName` and `etDesc` and returns the same position on save. Second, starting without extras returns a result with no "position" key. Third, a prefilled form that the user empties still shows the name tip first. Fourth, the back button still produces no result. The existing check on the tip order keeps compiling because every public field it touches is unchanged.

@@ -3,7 +3,10 @@
  * as the activity result. initData builds the title bar with a back button and a save button. The
  * back button closes without a result, and the save button runs submit. submit checks the two
  * inputs in order and reports the first failure in the tip bar through showTip. When both pass, it
- * returns RESULT_OK with extras "name" and "desc" and closes.
+ * returns RESULT_OK with extras "name" and "desc" and closes. A caller that edits an existing
+ * competitor may start the screen with the same "name" and "desc" extras to prefill the form, and
+ * with an int "position" extra; a non-negative position is echoed back in the result so the caller
+ * knows which entry to replace.
  */
 package com.rendanex.ztl.ui.activity.manager;
 
@@ -46,6 +49,11 @@
     @BindView(R.id.et_desc)
     public ScrollEditText etDesc;
 
+    /**
+     * Index of the entry being edited, passed in by the caller; -1 when adding a new one.
+     */
+    private int editPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_competitor;
@@ -60,6 +68,22 @@
     public void initData() {
         StatusBarUtils.setStatusBarPadding(getContext(), titleBar);
         titleBar.setTitle("主要竞争对手");
+
+        // An existing competitor may be passed in for editing, using the same keys as the result.
+        // Missing extras leave the form empty, exactly as when adding a new one.
+        Intent data = getIntent();
+        if (data != null) {
+            editPosition = data.getIntExtra("position", -1);
+            String name = data.getStringExtra("name");
+            if (name != null) {
+                etName.setText(name);
+                etName.setSelection(name.length());
+            }
+            String desc = data.getStringExtra("desc");
+            if (desc != null) {
+                etDesc.setText(desc);
+            }
+        }
 
         // attachToRoot is false, so inflate returns the inflated view itself, which the cast
         // needs, and TitleBar places it through setLeftView.
@@ -99,6 +123,10 @@
         Intent intent = new Intent();
         intent.putExtra("name", etName.getText().toString());
         intent.putExtra("desc", etDesc.getText().toString());
+        // Only an edit carries a position back; a new entry's result keeps just name and desc.
+        if (editPosition >= 0) {
+            intent.putExtra("position", editPosition);
+        }
         setResult(Activity.RESULT_OK, intent);
         close();
     }
